The step progress view lays its steps out at their natural width however wide it actually is. If the parent gives it an exact width larger than that, the steps bunch up on the left with empty space on the right. If the view is capped narrower, the last steps run off the right edge, names and circles cut in half. A view given extra height also keeps the row pinned to its top. The steps should share whatever width the view really has, long names should be shortened with an ellipsis when they cannot fit, and spare height should be split evenly.

Today every piece of horizontal geometry comes from `recalculateLayout`. It measures the ink width of each name and keeps the widest in `maxTextWidth`. It then sets `stepWidth` to that width plus `textSpacing` on both sides, `centerX` to half of `stepWidth`, and `lineLength` to `centerX` minus `circleRadius`. `onDraw` places step `i` by translating to `i * stepWidth`, and `drawStep` and `drawConnectors` draw relative to `centerX` and `lineLength`. All of this is fixed by the text, not by the view.

`onMeasure` asks for `stepWidth * stepCount`, but it does not always get that. In `EXACTLY` mode it takes `maxWidth` whatever it is, and in the other modes it caps the calculated width at `maxWidth`. Only in one case is the measured width sure to equal the width the drawing assumes: when the mode is not exact and the content fits. In every other case the drawing and the view's real width can disagree, and nothing reconciles them after layout.

Take the numbers the comments already use: three steps, widest name 60 pixels, `textSpacing` 16, radius 10. That gives `stepWidth` 92 and a calculated width of 276. With an exact width of 360, the cells sit at 0, 92 and 184, and the right-hand 84 pixels stay blank. With a cap of 240, the third cell starts at 184 and its name, padded to start at 200, would end at 260, so the name is clipped at 240, right where its circle ends.

The fix is to keep two notions apart. `stepWidth` stays the natural width that `onMeasure` requests. A new `cellWidth` holds what each step actually gets when drawn. I reuse `centerX` and `lineLength` for the drawn cell instead of adding parallel fields, because their meaning is already "the center of a cell" and "the connector beside the circle". The drawing code keeps using them unchanged. Only the translation in `onDraw` moves from `stepWidth` to `cellWidth`.

I considered overwriting `stepWidth` itself with the fitted value. That would feed the fitted width back into `onMeasure`. A wrap-content view that was once squeezed would then keep asking for the squeezed size even after more room appeared. Keeping the natural and drawn widths separate avoids that feedback.

The fitting lives in one method, `fitToSize(width, height)`. It runs from a new `onSizeChanged` override, and also from the end of `recalculateLayout` with `getWidth()` and `getHeight()`. The second call matters. When the number of steps changes but the view's size does not, as with an exact width, `onSizeChanged` never fires. The cells still have to be re-divided. Before the first layout `getWidth()` is 0, and with fewer than two steps there is nothing to share, so in both cases `cellWidth` falls back to `stepWidth`. That is exactly today's geometry.

With a real width, `cellWidth` is the width divided evenly by the step count. In the 360 example the cells become 120 wide, `centerX` 60 and `lineLength` 50. The connectors then cover 0 to 50 and 70 to 120 in each cell and still meet their neighbours without a gap. In the wrap-content case where everything fits, the measured width is `(int)Math.ceil(stepWidth * stepCount)`. Since `stepWidth` is a sum of integers, that divides back to exactly `stepWidth`, and the horizontal drawing is unchanged pixel for pixel.

A narrow view raises two problems. If a cell is narrower than the circle, `centerX - circleRadius` goes negative and the connectors would be drawn backwards across the circle. So `lineLength` is clamped at zero. The names are the bigger issue. In the 240 example the cells are 80 wide. With the padding kept on both sides, 48 pixels are left for a name, and a 60-pixel name cannot fit.

For that case a name is shortened with a trailing ellipsis. I pick this over shrinking the text size because `setTextSize` is the caller's explicit choice and resets the layout. Silently overriding it would surprise callers. An ellipsis keeps the chosen size and still tells the reader that text is missing. `fitLabel` decides whether a name fits by its ink bounds, via `getTextBounds`. That is the same measure `recalculateLayout` uses for `maxTextWidth`. If I judged with `measureText` instead, the advance width would often be a little larger than the ink. The widest name would then be ellipsized even at its natural width, which is a regression. When a name must be cut, `breakText` finds how many characters fit in the available width minus the ellipsis's width. If not even the ellipsis fits, the ellipsis alone is used, so the step still shows a mark above its circle.

The shortened names are cached in a new `stepLabels` list rather than computed in `onDraw`. `recalculateLayout` deliberately measures text outside the `stepNames` lock, and I keep to that. `fitToSize` copies the names under the lock, measures outside it, and then, under the lock again, stores the labels only if `stepNames` still equals the copy. If another thread replaced the names in between, the labels are discarded. `setStepNames` always calls `recalculateLayout` after replacing the names, so a fresh fit follows. `onDraw` uses a label only when `stepLabels` has as many entries as `stepNames`, and otherwise falls back to the full name. A stale or empty label list can therefore never index out of bounds, though a stale one of the same length can pair an old label with a new step until the fresh fit is stored.

The vertical side is smaller. The row always starts at y = 0, so a view taller than `totalHeight` leaves all its spare room below the circles. `fitToSize` sets `contentTop` to half the spare height, and `onDraw` translates by it. A view 20 pixels taller than `totalHeight` moves the row down by 10. A view shorter than `totalHeight` keeps `contentTop` at 0, and the bottom is still cut as before. Shrinking the row vertically would mean changing the text size, which I have already decided against.

Some comments become false and need mending. The class documentation says the element is only as wide as its steps. The connector comment speaks of `stepWidth`. The `onMeasure` comment on exact mode should say that the cells are fitted afterwards. The `lineLength` example moves into `fitToSize` with its clamp explained. `drawStep` keeps measuring with `activeTextPaint` and centering the ink on `centerX`. Since it now receives the label, a shortened name is centered by its own bounds.

The two `setTextSize`/`setTextSpacing` setters and `setStepNames` all go through `recalculateLayout`, so they pick up the fitting without changes of their own. The `applyXxxTheme` helpers only touch colors. `onMeasure` keeps requesting exactly what it requests today.

A test should pin down several cases. At the natural width, `cellWidth` equals `stepWidth` and every label equals its name. An exact width of 360 for the three 92-pixel steps gives cells of 120 with `lineLength` 50. A cap of 240 gives 80-pixel cells, and the 60-pixel name gets a label ending in the ellipsis whose ink is no wider than 48. A width of 0 keeps the natural geometry. Replacing the names leaves the labels matching the new names once `recalculateLayout` has run. And a view taller than `totalHeight` sets `contentTop` to half the difference.

@@ -24,8 +24,11 @@
  * current for a multi-step process. Steps are specified using descriptive strings. Visual details,
  * such as text size, colors and step separation are adjustable. {@link StepProgressView} is only
  * concerned with drawing the progress element, and doesn't offer any user-interaction beyond the
- * default views that come with it. The progress element will be only wide enough to contain all the
- * supplied steps. Consumers should employ
+ * default views that come with it. When wrapping its content, the progress element will be only wide
+ * enough to contain all the supplied steps. When it is given a different width, the steps share that
+ * width evenly: a wider view spreads the steps apart, and a narrower view shortens names that no
+ * longer fit with a trailing ellipsis. Spare height is split above and below the row. Consumers
+ * should employ
  * {@link #setStepNames(List)} to adjust
  * which steps are currently in play, and {@link #setCurrentStep(String)} to
  * indicate which step is current. {@link StepProgressView} will revise its appearance accordingly.
@@ -37,8 +40,15 @@
      * widest name in pixels, and recalculateLayout sets it.
      */
     public int textSpacing, maxTextWidth;
+    /**
+     * stepWidth is the natural width of one step, the widest name plus its padding, and onMeasure
+     * asks for stepWidth per step. cellWidth is the width each step actually gets when drawn, the
+     * view's width shared evenly between the steps once it is laid out. centerX and lineLength
+     * describe a cell of cellWidth, and contentTop moves the row down so it sits in the middle of
+     * a view taller than totalHeight.
+     */
     public float stepWidth, totalHeight, circleRadius, stepGap,
-            textBaseline, textHeight, centerX, lineLength;
+            textBaseline, textHeight, centerX, lineLength, cellWidth, contentTop;
 
     /**
      * currentStep is a zero-based index into stepNames. recalculateLayout resets it to 0.
@@ -49,6 +59,18 @@
      * Its own monitor guards it wherever it is replaced, copied or read for drawing.
      */
     public final List<String> stepNames = new ArrayList<>();
+
+    /**
+     * The names as drawn, one per step, shortened with an ellipsis where a name is wider than its
+     * cell. The stepNames monitor guards it, and onDraw falls back to the full names while its
+     * size differs from stepNames.
+     */
+    public final List<String> stepLabels = new ArrayList<>();
+
+    /**
+     * Appended to names that fitLabel shortens.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Paint activeLinePaint, inactiveLinePaint,
             activeTextPaint, inactiveTextPaint;
@@ -222,7 +244,8 @@
             final int calculatedHeight = (int)Math.ceil(totalHeight);
 
             // In EXACTLY mode the view takes the parent's size. Otherwise it uses the calculated
-            // size, capped at the available size.
+            // size, capped at the available size. Either way onSizeChanged then fits the cells to
+            // the width that results.
             final int measuredWidth = MeasureSpec.EXACTLY == widthMode ||
                     calculatedWidth > maxWidth ? maxWidth : calculatedWidth;
             final int measuredHeight = MeasureSpec.EXACTLY == heightMode ||
@@ -232,6 +255,18 @@
         } else {
             setMeasuredDimension(0, 0);
         }
+    }
+
+    /**
+     * Size change routine.
+     * See {@link View#onSizeChanged(int, int, int, int)}
+     */
+    @Override
+    public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The parent may give the view more or less room than onMeasure asked for, so the cells
+        // are fitted again whenever the real size is known.
+        fitToSize(width, height);
     }
 
     /**
@@ -254,9 +289,12 @@
             inactiveLinePaint.setColor(inactiveColor);
             inactiveTextPaint.setColor(inactiveColor);
 
+            // The shortened labels are used only when they match the current steps one for one.
+            final boolean useLabels = stepLabels.size() == stepCount;
+
             final int lastStep = stepCount - 1;
             for (int i = 0; i < stepCount; i++) {
-                final String name = stepNames.get(i);
+                final String name = useLabels ? stepLabels.get(i) : stepNames.get(i);
 
                 // Steps up to and including the current one get an active circle and an active
                 // incoming line. The outgoing line is active only before the current step, so the
@@ -271,8 +309,9 @@
                 final StepState effectiveRightLine = lastStep == i ? StepState.HIDDEN : rightLine;
 
                 canvas.save();
-                // Each step draws in its own cell, with the origin at the cell's left edge.
-                canvas.translate(i * stepWidth, 0.0f);
+                // Each step draws in its own cell, with the origin at the cell's left edge and the
+                // top of the row.
+                canvas.translate(i * cellWidth, contentTop);
 
                 drawStep(canvas, name, circle, text, effectiveLeftLine, effectiveRightLine);
 
@@ -320,7 +359,7 @@
             final Canvas canvas, final StepState leftLine, final StepState rightLine,
             final float y) {
         // The left line runs from the cell edge to the circle's left edge, and the right line from
-        // the circle's right edge to the cell edge. With stepWidth 92 and radius 10, lineLength is
+        // the circle's right edge to the cell edge. With cellWidth 92 and radius 10, lineLength is
         // 36, so the lines cover 0-36 and 56-92 and neighbouring cells join without a gap.
         float startX = 0.0f, endX = startX + lineLength;
         switch (leftLine) {
@@ -412,12 +451,74 @@
         stepWidth = textSpacing + textSpacing + maxTextWidth;
         totalHeight = textHeight + stepGap + circleRadius + circleRadius;
 
-        centerX = stepWidth / 2f;
-        // lineLength is half the cell minus the circle radius, e.g. 46 - 10 = 36.
-        lineLength = centerX - circleRadius;
+        // Before the view has a size the cells keep stepWidth, otherwise they share the current
+        // width until the next size change fits them again.
+        fitToSize(getWidth(), getHeight());
 
         requestLayout();
         invalidate();
+    }
+
+    /*
+     * Share the view's actual width between the steps, centre the row in its height, and work out
+     * the names as they fit in their cells.
+     */
+    public final void fitToSize(final int width, final int height) {
+        final List<String> names;
+        synchronized (stepNames) {
+            names = new ArrayList<>(stepNames);
+        }
+        final int stepCount = names.size();
+
+        // Before the first layout, or with fewer than two steps to share the width, the cells keep
+        // their natural width.
+        cellWidth = width > 0 && stepCount >= 2 ? (float)width / stepCount : stepWidth;
+        centerX = cellWidth / 2f;
+        // lineLength is half the cell minus the circle radius, e.g. 46 - 10 = 36. In a cell
+        // narrower than the circle the lines shrink to nothing rather than run backwards.
+        lineLength = Math.max(0f, centerX - circleRadius);
+
+        // Spare height is split above and below the row. A view shorter than totalHeight keeps
+        // the row at the top.
+        contentTop = height > totalHeight ? (height - totalHeight) / 2f : 0f;
+
+        // The padding on both sides stays, and a name may use what is left of the cell.
+        final float availableWidth = cellWidth - textSpacing - textSpacing;
+        final List<String> labels = new ArrayList<>(stepCount);
+        for (final String stepName : names) {
+            labels.add(fitLabel(stepName, availableWidth));
+        }
+
+        synchronized (stepNames) {
+            stepLabels.clear();
+            // If the names changed while the labels were measured, setStepNames is about to call
+            // recalculateLayout again, and onDraw uses the full names until then.
+            if (stepNames.equals(names)) {
+                stepLabels.addAll(labels);
+            }
+        }
+    }
+
+    /*
+     * Shorten a name with a trailing ellipsis so that its ink fits within the available width.
+     */
+    public final String fitLabel(final String name, final float availableWidth) {
+        // The fit is judged on ink bounds, the same measure recalculateLayout uses for
+        // maxTextWidth, so at the natural cell width every name fits unchanged.
+        final Rect bounds = new Rect();
+        activeTextPaint.getTextBounds(name, 0, name.length(), bounds);
+        if (bounds.width() <= availableWidth) {
+            return name;
+        }
+
+        final float ellipsisWidth = activeTextPaint.measureText(ELLIPSIS);
+        // When not even the ellipsis fits, it is drawn on its own so the step still shows a mark.
+        if (ellipsisWidth >= availableWidth) {
+            return ELLIPSIS;
+        }
+
+        final int keep = activeTextPaint.breakText(name, true, availableWidth - ellipsisWidth, null);
+        return name.substring(0, keep) + ELLIPSIS;
     }
 
     /*
